Typing in the tag field narrows the suggestions in ways that surprise users. A trailing or leading space makes exact tags vanish: "sofa " drops "Sofa". A space on its own filters the list down to multi-word tags. On devices set to Turkish, tags containing a capital I stop matching their lowercase spelling. Filtering should ignore surrounding whitespace and match case the same way in every device language.

In onChanged, the text of the tag group's input goes straight into the filter. The only test is that it is non-null and not empty. Then each suggested tag is lowercased and checked with contains against the lowercased input. That causes two separate problems.

The first is whitespace. The input is never trimmed, so any space the user types is part of the substring that must match. Say the suggestions are "Sofa", "Sofa bed" and "Lamp", and the user types "sofa ". Today "sofa bed" contains "sofa " but "sofa" does not, so the exact tag the user is typing disappears. A single space passes the isEmpty check too, and the list collapses to tags that happen to contain a space, here only "Sofa bed". I want to trim the text first. A blank result should then take the same path as cleared input: go back to the full suggestions if a filter is active. With "sofa " the trimmed criterion "sofa" keeps both "Sofa" and "Sofa bed" and drops "Lamp". With " " nothing is filtered.

The second is case folding. toLowerCase() with no argument uses the device's default locale. In Turkish, capital I lowercases to dotless ı. A suggestion "Internet" becomes "ınternet", and typing "in" no longer matches it, even though the comment promises a case-insensitive match. Both sides go through the same call, but that does not help, because the user types a plain lowercase i. I'll fold both sides with Locale.ROOT. That gives the same result on every device, and this is an in-app comparison, not text shown to the user, so a language-neutral rule is right. This needs a java.util.Locale import. I considered comparing with equalsIgnoreCase or regionMatches instead. But this is a substring search, and the contains-on-lowercased-strings shape is already there, so pinning the locale is the smallest correct fix.

While I'm in there, I'll lowercase the criterion once, outside the Func1, instead of once per suggestion. The behaviour stays the same, and the per-item call only lowercases the suggestion. The rest stays as it is: the blocking toList call, the fallback to an empty list, and updateFilteredTags. The else branch still only restores suggestions when isFilterMode is true. Only its comment changes, to say that blank input counts as cleared. One edge remains. With Locale.ROOT, a typed Turkish dotted capital İ lowercases to i plus a combining dot, which will not match a plain "i". That case is rare, but on Turkish devices it is worse than today, where the default locale lowercases İ to a plain i.

A test should set the default locale to Turkish and check that typing "in" keeps "Internet". It should check that "sofa " keeps both "Sofa" and "Sofa bed". It should also check that typing only spaces while a filter is active returns the adapter to the full suggested list rather than calling updateFilteredTags.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -207,15 +208,17 @@
 
     @Override
     public void onChanged(final TagGroup tagGroup, final CharSequence text) {
-        // Filtering is a case-insensitive substring match. Typing "SO" keeps "Sofa" and "Sofa bed"
-        // and drops "Lamp".
-        if (text != null && !text.toString().isEmpty()) {
-            final String filterCriteria = text.toString();
+        // Filtering is a case-insensitive substring match on the typed text without surrounding
+        // whitespace. Typing "SO " keeps "Sofa" and "Sofa bed" and drops "Lamp". Case is folded
+        // with Locale.ROOT so the match does not depend on the device language.
+        final String typed = text == null ? null : text.toString().trim();
+        if (typed != null && !typed.isEmpty()) {
+            final String filterCriteria = typed.toLowerCase(Locale.ROOT);
             Observable<List<String>> observable = Observable.from(suggestedTagsAdapter.getSuggestedTags())
                     .filter(new Func1<String, Boolean>() {
                         @Override
                         public Boolean call(String suggestedItem) {
-                            return suggestedItem.toLowerCase().contains(filterCriteria.toLowerCase());
+                            return suggestedItem.toLowerCase(Locale.ROOT).contains(filterCriteria);
                         }
                     }).toList();
             // The source is an in-memory list, so the blocking call finishes at once on this
@@ -223,7 +226,8 @@
             List<String> filtered = observable.toBlocking().firstOrDefault(Collections.<String>emptyList());
             suggestedTagsAdapter.updateFilteredTags(filtered);
         } else {
-            // Cleared input restores the full suggestions, but only when a filter is active.
+            // Cleared or blank input restores the full suggestions, but only when a filter is
+            // active.
             if (suggestedTagsAdapter.isFilterMode()) {
                 suggestedTagsAdapter.updateFromFilteredToSuggested();
             }
